When anything in the run test throws, cleanup is skipped. A malformed -Dextras entry, a stand-in that cannot bind its port, or a failure while stopping the engine all cause this. The peer and DC stand-ins keep their ports, and the service's static transfer state stays set for the next run. Cleanup should always happen, while the original failure still fails the test.

Today run() creates the peer stub, then the DC stub, then starts the service, waits twice, calls finish(), prints the DC bodies and finally stops both stubs. All of it is straight-line code. If any step throws, every step after it is skipped. finish() has the same shape. It gets the engine, stops source mode, cancels and joins the secondary thread, then destroys the controller, idles the main looper and clears LauncherIntentService's statics and HeadlessMCTHelperRoot.dcUploadPending. Those fields are static precisely so they survive the instance. An exception before the reset leaves them set, and the comment says the reset exists to keep one run's state out of the next.

Take -Dextras="A=b;C". The entry "C" has no '=', so start() throws ArrayIndexOutOfBoundsException, as its own comment says. Under the present lines finish() never runs, the controller is never destroyed, and peer.stop() and dc.stop() are never called. In a JVM that runs more tests, ports 8765 and 8767 probably stay bound, and the next PeerPhoneStub on the same port fails for a reason unrelated to the test. A second case: the DcServerStub constructor fails because 8767 is taken. The peer stub on 8765 is already listening and is leaked. Under the new lines both cases still fail with their original exception, but finish() runs in the first case, the peer stops and the DC stub stops if it was created.

In run() I wrap everything after the peer's creation in try/finally. The DC stub is declared as null before the try and created inside it. The inner steps, start and both awaits, sit in their own try whose finally calls finish(), so the service is destroyed and the statics are reset even when start() throws. The DC bodies are printed only after a normal finish. The outer finally stops the peer first and then the DC stub, keeping today's order. They are nested, so a failing peer.stop() cannot leave the DC stub running. I considered nesting one try per stub, which would stop the DC stub before the peer. I keep the stop order as it is instead, since the stubs may depend on it.

In finish() the engine calls and the join loop go inside a try. The finally destroys the controller and idles the looper, with a nested finally that always clears the four static fields. So an exception from stopSourceMode, cancel or join, or even from destroy, still leaves the next LauncherCaller with a clean slate. An InterruptedException from join still propagates as the signature declares.

Exceptions raised inside a finally can mask the original one. I accept that because the alternative is leaked state that breaks later tests less clearly. The comment saying a time-out still finishes and prints stays true, because the await results are still ignored. A check worth having is that a run with a malformed extra fails with ArrayIndexOutOfBoundsException, and that a following run can bind the same ports.

@@ -146,23 +146,31 @@
 
     /** Ends the run: the engine stops, the system destroys the service, the one-transfer guard goes. */
     void finish() throws InterruptedException {
-        MobileContentTransfer engine = Mct.getInstance().getMobileContentTransfer(app);
-        engine.stopSourceMode();
-        // Cancels and joins the secondary thread up to 100 times at 100 ms each (about ten
-        // seconds) while it is still alive.
-        for (int i = 0; i < 100 && service.secondaryThread != null && service.secondaryThread.isAlive(); i++) {
-            engine.cancel();
-            service.secondaryThread.join(100);
-        }
-        controller.destroy();
-        // Runs whatever the destroy posted to the main thread before the statics are cleared.
-        ShadowLooper.idleMainLooper();
-        // These fields are static on the classes, not on the service instance, so they are reset
-        // here to keep one run's state out of the next.
-        LauncherIntentService.clearTransferInProgress();
-        LauncherIntentService.helper = null;
-        LauncherIntentService.transferThread = null;
-        HeadlessMCTHelperRoot.dcUploadPending = false;
+        // The destroy and the reset below run even when stopping the engine or joining the
+        // thread throws; the exception still propagates afterwards.
+        try {
+            MobileContentTransfer engine = Mct.getInstance().getMobileContentTransfer(app);
+            engine.stopSourceMode();
+            // Cancels and joins the secondary thread up to 100 times at 100 ms each (about ten
+            // seconds) while it is still alive.
+            for (int i = 0; i < 100 && service.secondaryThread != null && service.secondaryThread.isAlive(); i++) {
+                engine.cancel();
+                service.secondaryThread.join(100);
+            }
+        } finally {
+            try {
+                controller.destroy();
+                // Runs whatever the destroy posted to the main thread before the statics are cleared.
+                ShadowLooper.idleMainLooper();
+            } finally {
+                // These fields are static on the classes, not on the service instance, so they are
+                // reset here to keep one run's state out of the next.
+                LauncherIntentService.clearTransferInProgress();
+                LauncherIntentService.helper = null;
+                LauncherIntentService.transferThread = null;
+                HeadlessMCTHelperRoot.dcUploadPending = false;
+            }
+        }
     }
 
     @Test
@@ -173,21 +181,35 @@
         // split on whitespace.
         PeerPhoneStub peer = new PeerPhoneStub(Integer.getInteger("peer.port", 8765),
                 options.isEmpty() ? new String[0] : options.split("\\s+"));
-        DcServerStub dc = new DcServerStub(Integer.getInteger("dc.port", 8767), new File("target/dc-uploads"));
-        app.getSharedPreferences("mct_settings", Context.MODE_PRIVATE).edit()
-                .putString("cloud_url", "http://127.0.0.1:" + peer.getPort() + "/cloud/").commit();
-        String extras = System.getProperty("extras", "").trim();
-        // -Dextras entries are separated by ';' and each is passed to start() as "KEY=value".
-        start(extras.isEmpty() ? new String[0] : extras.split(";"));
-        // The results of await are ignored, so on a time-out the run still finishes and prints
-        // what it has.
-        await(Integer.getInteger("wait", 60), () -> stopped() || !screens.isEmpty());
-        await(5, () -> !HeadlessMCTHelperRoot.isDcUploadPending());
-        finish();
-        for (String body : dc.bodies()) {
-            log("DC upload " + body);
-        }
-        peer.stop();
-        dc.stop();
+        DcServerStub dc = null;
+        // Whatever throws from here on, the service is finished and both stand-ins are stopped,
+        // so their ports and the service's static state are free for the next run.
+        try {
+            dc = new DcServerStub(Integer.getInteger("dc.port", 8767), new File("target/dc-uploads"));
+            app.getSharedPreferences("mct_settings", Context.MODE_PRIVATE).edit()
+                    .putString("cloud_url", "http://127.0.0.1:" + peer.getPort() + "/cloud/").commit();
+            String extras = System.getProperty("extras", "").trim();
+            try {
+                // -Dextras entries are separated by ';' and each is passed to start() as "KEY=value".
+                start(extras.isEmpty() ? new String[0] : extras.split(";"));
+                // The results of await are ignored, so on a time-out the run still finishes and
+                // prints what it has.
+                await(Integer.getInteger("wait", 60), () -> stopped() || !screens.isEmpty());
+                await(5, () -> !HeadlessMCTHelperRoot.isDcUploadPending());
+            } finally {
+                finish();
+            }
+            for (String body : dc.bodies()) {
+                log("DC upload " + body);
+            }
+        } finally {
+            try {
+                peer.stop();
+            } finally {
+                if (dc != null) {
+                    dc.stop();
+                }
+            }
+        }
     }
 }
